The in-memory image cache is always emptied ten seconds after the last load request, and callers cannot change that. A screen that sits idle briefly and then shows the same pictures has to fetch them again from storage or the network. Callers should be able to choose how long the cache survives after the last request, or turn the automatic purge off and clear the cache themselves.

Today every load path calls resetPurgeTimer, which removes any pending mClearCache runnable and reposts it with the fixed DELAY_BEFORE_PURGE of 10 * 1000 milliseconds. The debounce is sound, but the window is a compile-time constant. A list that is left alone for a little over ten seconds loses both cache levels. When the user comes back to the same rows, every bitmap goes through FileUtils.loadImageFromSDAndUrl again. For example, a request at t=0 and another for the same url at t=12s schedule a clear at t=10s, so the second request misses and refetches. The opposite case is not covered either. A screen that manages memory itself and calls clear() at a known point cannot stop the timer from purging earlier.

I want a per-instance delay held in a volatile long field, initialised to DELAY_BEFORE_PURGE so that loaders built with the existing no-argument constructor keep the ten-second behaviour. resetPurgeTimer will read that field once into a local, always remove the pending purge, and repost only when the value is positive. With zero or less the timer is off and only clear() empties the caches. The field has to be volatile because resetPurgeTimer is also called from the raw worker thread in loaThreadImagePhoto, not only from the UI thread. Reading it once keeps the positive check and the postDelayed call consistent if a setter runs in between.

A public setter is a better fit than a new constructor. Loaders are usually created as fields, and a screen may want to switch the purge off only while it is visible. That is also why I am not making the constant static and mutable: the static lock and unlock pair already affects every instance at once, and the purge window should stay scoped to one loader. The setter will cancel a pending purge when the delay is turned off. Otherwise a purge scheduled under the old delay would still fire after the caller has disabled it. A positive value does not reschedule a purge that is already pending. The next load request picks the new value up through resetPurgeTimer. Handler gives no portable way to ask whether a runnable is queued, so rescheduling would mean posting a purge that nobody requested.

Using the earlier example with the delay set to 60000, the request at t=12s finds the bitmap still cached and the purge moves to t=72s. With the delay set to 0, neither request schedules anything and both levels keep their contents until clear() is called. The first level still pushes its least recently used entry down to the soft level when an eleventh entry is stored, so memory pressure can still reclaim overflow entries.

A test should confirm three things. The default instance still posts mClearCache with 10000 milliseconds. A non-positive delay leaves no callback queued, even when one was queued before the setter call. A positive delay is used on the next request. The comment in resetPurgeTimer that says "ten seconds" has to be rewritten to describe the configurable delay.

@@ -44,6 +44,13 @@
 
 	private static final long DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 
+	/**
+	 * Delay in milliseconds between the last load request and the purge of both cache levels. It
+	 * starts at DELAY_BEFORE_PURGE; zero or less turns the automatic purge off, leaving clear() as
+	 * the only way to empty the caches. Volatile because worker threads also reset the timer.
+	 */
+	private volatile long mPurgeDelay = DELAY_BEFORE_PURGE;
+
 	private static Object lock = new Object();
 	private static boolean mAllowLoad = true;
 
@@ -92,9 +99,25 @@
 	 */
 	private void resetPurgeTimer() {
 		// Removing the pending purge before reposting keeps only one scheduled clear, so the
-		// caches empty ten seconds after the last request rather than after the first.
+		// caches empty mPurgeDelay milliseconds after the last request rather than after the
+		// first. A non-positive delay schedules nothing.
+		final long delay = mPurgeDelay;
 		mPurgeHandler.removeCallbacks(mClearCache);
-		mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
+		if (delay > 0) {
+			mPurgeHandler.postDelayed(mClearCache, delay);
+		}
+	}
+
+	/**
+	 * 设置Memory清理延时（毫秒），小于等于0时关闭自动清理。
+	 * A positive value takes effect on the next load request; a non-positive value also cancels
+	 * the purge that is currently pending.
+	 */
+	public void setPurgeDelay(long purgeDelay) {
+		mPurgeDelay = purgeDelay;
+		if (purgeDelay <= 0) {
+			mPurgeHandler.removeCallbacks(mClearCache);
+		}
 	}
 
 	/**
